The OSA batch balance query pages through the accounts under a pay master ID, but it trusts the bank to move forward on every page. If a later page repeats entries from an earlier one, the same account balance is returned twice. If the bank ignores the start position and keeps sending the same full page, the query never ends. The query should return each account and currency balance only once per run, and paging should stop when a full page brings nothing new. A multi-currency account must still report one balance per currency.

Today the paging is driven entirely by the page counter that the superclass keeps as text. pack turns it into beginNumber by parsing it and adding one, and parse decides whether to ask again by looking only at the size of the returned list. When the list holds queryNumber entries or more, parse clears the last-page flag and adds queryNumber to the counter before it even looks at what the entries contain. Every entry in the list then becomes a BalanceInfo, with no regard to what earlier pages already produced.

That design assumes the bank honours beginNumber exactly. Nothing in parse checks it. If the bank returns overlapping windows, the overlapping accounts come back twice in the combined result, each with its own BalanceInfo and its own LocalDateTime.now() stamp. Worse, if the bank ignores beginNumber and always answers with the first twenty entries, every response is a full page, the counter keeps growing by twenty, the last-page flag is cleared every time, and the framework asks again forever while piling up duplicate balances.

Take a master ID with twenty accounts A1 to A20, all in CNY, and a bank that repeats its answer. Under the present lines the first call sends beginNumber 1, gets twenty entries, moves the counter from "0" to "20" and asks again. The second call sends beginNumber 21, gets A1 to A20 again, adds twenty more balances and moves the counter to "40", and so on without end. What I want instead is that the second page is recognised as bringing nothing new, paging stops, and the result holds the twenty balances from the first page.

The natural identity of an entry is its acctNo, since each entry names its own account and setBankAcnt binds it by that number. But an account under this master ID can hold several currencies, and each entry carries a currency of its own. Keying on acctNo alone would throw away the USD balance of an account that already reported CNY. So the key is the account number joined with the currency. An account A1 with one CNY entry and one USD entry gives two different keys and both balances stay.

To know what earlier pages returned, parse needs memory that outlives a single call. The counter is already kept on the instance, so I add a set of seen keys as an instance field next to queryNumber. It has to be emptied wherever the counter is reset, and that is doBizWithPagePre, which already sets the counter to "0" after the superclass preparation. Clearing the set there means a second run on the same instance starts clean, just as the counter does. The header comment currently says the counter is the only state carried between pack and parse; that stops being true, so I rewrite it to name both pieces of state and to describe the skipping and the new stop condition.

The check itself lives in a small private helper that records a key and reports whether it was new, using the boolean that Set.add already returns. Entries without an acctNo get no key at all and are always treated as new. There is nothing meaningful to compare them on, and collapsing every missing account number into a single key would silently drop entries that today reach setBankAcnt. For the currency half I simply concatenate whatever getChildTextTrim returned, so a missing currency ends up as the text null in the key. That is still distinct from any real currency code and needs no special case.

The order inside parse has to change. The decision to continue paging now depends on how many entries were new, so the loop runs first and counts them, and the full-page test moves after it. A full page with at least one new entry behaves exactly as before: the last-page flag is cleared and the counter grows by queryNumber. A full page in which every entry was already seen leaves the last-page flag set, because parse still sets it to true at the top, and logs an error that names the beginNumber that was asked for. A short page ends the paging as it does now, whatever it contains.

I considered stopping only when the first entry of a page matches the first entry of the previous page. That is cheaper, but it misses partial overlaps, and it still lets duplicates into the result when pages overlap without being identical. I also considered a fixed maximum number of pages. That would end the endless loop, but it would still return duplicate balances until the cap was reached, and it could cut off a genuinely large master ID. Tracking seen keys handles both the duplicates and the loop with one rule.

For logging I use log.error, the only level the file already calls on this logger. A bank that keeps answering with the same full page is abnormal enough to deserve it. Individually skipped duplicates are not logged; on a partially overlapping page that could mean a dozen lines per call with nothing for anyone to act on.

Moving the counter update after the loop has one visible side effect. If setBankAcnt or setCurrentBalance throws partway through a page, the counter is no longer advanced. The exception ends the query anyway, and the next run resets the counter in doBizWithPagePre, so nothing depends on that ordering. The early returns are untouched: a rejected response still throws, and a body without lists still returns an empty response with the last-page flag set. The comment at the top of parse, which says only a full page turns the flag back off, now has to say a full page carrying at least one new entry.

pack needs no change. It still sends the master ID, beginNumber as the counter plus one, and queryNumber twenty, so nothing the bank sees differs for a bank that pages correctly. For such a bank the set only ever receives new keys, newEntries equals the list size, and the flow is the same as today: same requests, same counter values, same balances. The Host caller that constructs a fresh E103 and hands it to the framework keeps compiling and gets the same result in that case.

Tests should pin down several cases. A bank that pages correctly across two full pages and one short page must give all the balances and the same beginNumber sequence as today: 1, 21, 41. A bank that repeats the first full page must stop after the second call with twenty balances. An overlapping second page must add only its new accounts and still continue if it was full and brought something new. The same acctNo in two currencies must yield two balances. Entries without acctNo must all pass through. Finally, a second run on the same instance after doBizWithPagePre must not treat the previous run's accounts as already seen.

One last example shows the overlap case. Page one returns A1 to A20 and the counter moves to "20". Page two returns A11 to A30, twenty entries of which ten are new, so ten balances are added, the flag is cleared and the counter moves to "40". Page three returns A31 to A35, a short page, so paging ends. The result holds thirty-five balances, where today it would hold forty-five with ten duplicates.

@@ -1,17 +1,22 @@
 /*
  * Queries current balances page by page for accounts that BankBusinessConfig marks as OSA. pack
  * asks for up to 20 entries under the account's pay master ID, starting one past the page counter.
- * parse turns each returned entry into a BalanceInfo; when a full page arrives it advances the
- * counter by queryNumber and clears the last-page flag so the framework asks again.
- * doBizWithPagePre resets the counter to "0" before the first page, so the first request sends
- * beginNumber 1, and the counter is the only state carried between pack and parse.
+ * parse turns each returned entry into a BalanceInfo, skipping an entry whose account number and
+ * currency already came back on an earlier page of the same query; when a full page brings at
+ * least one new entry it advances the counter by queryNumber and clears the last-page flag so the
+ * framework asks again, while a full page made only of repeats ends the paging.
+ * doBizWithPagePre resets the counter to "0" and forgets the entries seen so far before the first
+ * page, so the first request sends beginNumber 1; the counter and the seen entries are the only
+ * state carried between pages.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.balance.osa;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.spdb.dc.BankBusinessConfig;
 import kd.ebg.aqap.banks.spdb.dc.services.Packer;
@@ -42,6 +47,12 @@
 	 * Page size that pack sends as queryNumber and step by which parse advances the page counter.
 	 */
 	public static final int queryNumber = 20;
+
+	/**
+	 * Account number and currency pairs already returned during the current query, used to drop
+	 * entries that the bank repeats on a later page.
+	 */
+	private final Set<String> seenEntryKeys = new HashSet<>();
 
 	@Override
 	public String getDeveloper() {
@@ -96,7 +107,7 @@
 	@Override
 	public EBBankBalanceResponse parse(BankBalanceRequest request, String rspStr) {
 		// Marked as the last page up front so every early return below stops paging; only a full
-		// page turns it back off.
+		// page carrying at least one new entry turns it back off.
 		setLastPage(true);
 		BankResponse rsp = ParserRsp.parseRsp(rspStr);
 		if (!"AAAAAAA".equalsIgnoreCase(rsp.getResponseCode())) {
@@ -118,18 +129,17 @@
 		List<Element> list = lists.getChildren("list");
 		List<BalanceInfo> balances = new ArrayList<>(2);
 		if (CollectionUtil.isNotEmpty(list)) {
-			// Twenty or more entries means more may follow; the counter grows by queryNumber, and
-			// the next pack sends that value plus one.
-			if (list.size() >= queryNumber) {
-				setLastPage(false);
-				int nextTag = Integer.parseInt(getCurrentPage());
-				nextTag += queryNumber;
-				setCurrentPage(nextTag);
-			}
+			int newEntries = 0;
 			for (Element element : list) {
 				String acctNo = element.getChildTextTrim("acctNo");
 				String balStr = element.getChildTextTrim("balance");
 				String currency = element.getChildTextTrim("currency");
+				// An entry already returned on an earlier page of this query is skipped, so a bank
+				// that repeats entries across pages does not produce the same balance twice.
+				if (!markSeen(acctNo, currency)) {
+					continue;
+				}
+				newEntries++;
 				BalanceInfo balance = new BalanceInfo();
 				// Each entry is bound to the request account whose number matches acctNo and
 				// stamped with the local time of parsing, since no time is read from the entry.
@@ -139,15 +149,45 @@
 				setBankCurrency(balance, request.getBankCurrency(), currency);
 				balances.add(balance);
 			}
+			// Twenty or more entries means more may follow; the counter grows by queryNumber, and
+			// the next pack sends that value plus one. A full page made only of repeats means the
+			// bank is not moving forward, so paging stops there instead of asking again.
+			if (list.size() >= queryNumber) {
+				if (newEntries > 0) {
+					setLastPage(false);
+					int nextTag = Integer.parseInt(getCurrentPage());
+					nextTag += queryNumber;
+					setCurrentPage(nextTag);
+				} else {
+					int beginNumber = Integer.parseInt(getCurrentPage()) + 1;
+					log.error("E103 page starting at " + beginNumber
+							+ " only repeated entries already returned, paging stops");
+				}
+			}
 		}
 		return new EBBankBalanceResponse(balances);
 	}
 
+	/**
+	 * Records an entry of the current query and tells whether it is new. The key joins the account
+	 * number with the currency, so one account reporting several currencies keeps one balance per
+	 * currency. Entries without an account number are always treated as new, since there is nothing
+	 * to compare them on.
+	 */
+	private boolean markSeen(String acctNo, String currency) {
+		if (acctNo == null || acctNo.isEmpty()) {
+			return true;
+		}
+		return seenEntryKeys.add(acctNo + "|" + currency);
+	}
+
 	@Override
 	public void doBizWithPagePre(BankBalanceRequest request) {
-		// The superclass preparation runs first, then the counter is set to "0", so every query
-		// starts from record 1 whatever a previous run left behind.
+		// The superclass preparation runs first, then the counter is set to "0" and the seen
+		// entries are forgotten, so every query starts from record 1 with nothing treated as a
+		// repeat, whatever a previous run left behind.
 		super.doBizWithPagePre(request);
 		setCurrentPage("0");
+		seenEntryKeys.clear();
 	}
 }
